The story map test checks its results too early. It waits until ten locations are in the state, then reads the open locations, the active dialogue and the learner's cups once. On screen it waits for any one dialogue, then reads all the texts once. If the rest arrives slightly later, the test fails although the map is correct. Give the checked values time to arrive, and keep every expected value as strict as it is now. A real mismatch must still fail with the values concerned, and a missing text should be named.

The test has two waits, and each one is weaker than the assertions that follow it. The first wait ends as soon as `allLocations` has size 10. Then `state` is taken once, and the test asserts `availableLocations`, the dialogue counts, `activeDialogOrder` and `userStars` on that snapshot. None of those four values is part of the wait. The second wait ends when any node carries the tag `story:dialogue`, and then `composeTexts(activity)` is read once for three different strings.

That is only safe if everything arrives in the same update. The open locations depend on the cups, as the comment about 60 cups and 50 needed says, so the learner's data may well reach the store separately from the location list. I still have to check that in the view model, but the test should not rely on it either way. The screen has the same problem: one tagged dialogue says nothing about whether the cups counter or the other dialogues have been composed.

Suppose a snapshot has ten locations while `userStars` is still 0 and only one location is open. Under the present lines the first `assertEquals` fails at once with expected 2 but was 1, even if the next update would bring 60 cups and the second location. Under the new lines that round counts as not yet passed, the state is read again, and the test goes on once the values are 2, 12 and 12, 2 and 60. Likewise, if the texts hold "60" and "0/5" but not yet "5/5", the present `assertTrue` fails immediately, while the new check reads the texts again.

One option is to put the expected values into the `waitFor` conditions. I don't want that, because a real regression would then end only in a failed wait, without saying which value was wrong. So I keep the assertions as they are and repeat the whole block through a small private helper, `awaitAssertions`, built on the existing `waitFor`. The snapshot has to be taken inside the block, since retrying against a `state` captured outside it would compare the same old value forever.

The helper remembers the last `AssertionError` and throws it from `finally` if the wait ends without success. `waitFor` probably throws on a timeout itself, but this works whether it throws or simply returns. If `activeDialogOrder` stays at 1, the failure still reads expected 2 but was 1, only later than today. The remembered failure is cleared at the start of each round. Otherwise a different exception, such as the null pointer from `map()!!`, would be hidden behind an assertion failure from an earlier round. Only `AssertionError` is retried, so any other exception leaves the test straight away.

Retrying must not make the test more lenient about values. All the assertions of one block have to hold in the same round, so a state with two locations from one moment and 60 cups from another cannot pass. What the test no longer demands is that the values are right at the very first reading, and it never had a good reason to demand that. Both existing waits stay, because `map()!!` needs the fragment to be present and the tagged dialogue is a check of its own.

The text check also joins three conditions with `&&` and reports only the list of texts, so the reader has to work out which one is absent. I check "60", "5/5" and "0/5" one after another, each with a message that names the text and prints what was found. The test should go on pinning exactly the same outcome: two open locations with twelve dialogues each, dialogue 2 active, 60 cups, and those three texts on screen. The learner's account and its progress need no change.

@@ -35,16 +35,24 @@
     fun theDialogTabShowsTheOpenLocationsWithTheLearnersCups() {
         startSignedIn(cups = 60) { StoryRoutes.progress(it)[1] = StoryRoutes.Progress(stars = 3, cups = 5) }
         waitFor { map()?.viewModel?.store?.state?.value?.allLocations?.size == 10 }
-        val state = map()!!.viewModel.store.state.value
-        // 60 cups open the second location (50 needed); the first dialogue without stars is the active one.
-        assertEquals(2, state.availableLocations.size)
-        assertEquals(listOf(12, 12), state.availableLocations.map { it.dialogs.size })
-        assertEquals(2, state.activeDialogOrder)
-        assertEquals(60, state.userStars)
+        // The learner's cups may reach the state after the locations, so every round reads it afresh.
+        awaitAssertions {
+            val state = map()!!.viewModel.store.state.value
+            // 60 cups open the second location (50 needed); the first dialogue without stars is the active one.
+            assertEquals(2, state.availableLocations.size)
+            assertEquals(listOf(12, 12), state.availableLocations.map { it.dialogs.size })
+            assertEquals(2, state.activeDialogOrder)
+            assertEquals(60, state.userStars)
+        }
         waitFor { composeNodes(activity).any { it.config.getOrNull(SemanticsProperties.TestTag) == "story:dialogue" } }
-        val texts = composeTexts(activity)
-        // The cups counter, and the cups earned / to earn of the dialogues that are open.
-        assertTrue(texts.toString(), "60" in texts && "5/5" in texts && "0/5" in texts)
+        // One dialogue on screen does not mean that all the texts are there yet.
+        awaitAssertions {
+            val texts = composeTexts(activity)
+            // The cups counter, and the cups earned / to earn of the dialogues that are open.
+            for (expected in listOf("60", "5/5", "0/5")) {
+                assertTrue("\"$expected\" is missing in $texts", expected in texts)
+            }
+        }
     }
 
     /** A backend account with one character holding [cups], signed in and cached as the app does. */
@@ -60,4 +68,26 @@
             ?.childFragmentManager?.fragments?.filterIsInstance<StoryMapFragment>()?.firstOrNull()
 
     private fun waitFor(condition: () -> Boolean) = welcome.testkit.waitFor(step = 0, condition = condition)
+
+    /**
+     * Repeats [check] until all its assertions hold in one round. If they never do, the last
+     * failed assertion is thrown, so that the report shows the values and not just a timeout.
+     */
+    private fun awaitAssertions(check: () -> Unit) {
+        var failure: AssertionError? = null
+        try {
+            waitFor {
+                failure = null
+                try {
+                    check()
+                    true
+                } catch (e: AssertionError) {
+                    failure = e
+                    false
+                }
+            }
+        } finally {
+            failure?.let { throw it }
+        }
+    }
 }
